The contact picker always alternates teal and blue letter badges, and screens that reuse it cannot match their own colour scheme without copying the adapter. Screens should be able to supply their own cycle of badge colours, while unchanged screens keep today's teal and blue look.

Today getView picks the badge colour with a fixed two-way branch. If position % 2 == 0 it sets teal_500, otherwise blue_500, and it looks up the colour through activity.getResources().getColor each time. The comment above the branch explains that both branches must set a colour because recycled rows keep their old background. The palette is therefore baked into the bind logic. Any screen that wants a different scheme, or more than two colours, would have to copy the whole adapter.

I want to hold the palette as an array of colour resource ids and index into it with position % length. A single indexed lookup replaces the if/else and still sets a colour on every bind, so the recycling concern stays covered. The default array is { teal_500, blue_500 }, which gives exactly the current alternation. The ContactPopup screen only constructs the adapter, then calls clear, addItems and getItem. It does not need to change. I store resource ids rather than resolved colour ints because that matches how getView already resolves colours through the activity's resources.

The setter accepts varargs. A null or empty argument restores the default instead of leaving an empty array, which would cause a divide-by-zero in the modulo. It clones the caller's array so later changes to that array do not recolour rows behind the adapter's back. It calls notifyDataSetChanged, as addItems and clear already do, so visible rows pick up the new palette right away. Position is never negative in getView, so the modulo result is always a valid index. The bind comment has to be rewritten, since the teal/blue rule becomes only the default.

With the default palette, position 3 gives 3 % 2 = 1, which is blue_500 both before and after. With a palette of three colours a, b, c, position 4 now gives 4 % 3 = 1, which is b, where today it always gives 4 % 2 = 0, teal_500. A test should pin down the default alternation, a three-colour cycle, and that passing no colours falls back to the default.

@@ -22,12 +22,28 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList items;
+	private static final int[] DEFAULT_BADGE_COLORS = { R.color.teal_500, R.color.blue_500 };
+	private int[] badgeColors = DEFAULT_BADGE_COLORS;
 	
 	public ChooseContactAdapter(Activity activity)
 	{
 	  this.activity = activity;
 	  this.inflater = activity.getLayoutInflater();
 	  this.items = new ArrayList();
+	}
+	
+	/**
+	 * Sets the colour resources the letter badges cycle through by row position.
+	 * Passing none restores the default teal_500 / blue_500 alternation.
+	 */
+	public void setBadgeColors(int... colorResIds)
+	{
+	  if (colorResIds == null || colorResIds.length == 0) {
+	    this.badgeColors = DEFAULT_BADGE_COLORS;
+	  } else {
+	    this.badgeColors = colorResIds.clone();
+	  }
+	  notifyDataSetChanged();
 	}
 	
 	/**
@@ -80,16 +96,11 @@
 	  {
 		  holder = (ChooseContactViewHolder)convertView.getTag();
 	  }
-	  // Badge colours alternate by position, so rows 0, 2 and 4 get teal_500 and rows 1, 3 and 5
-	  // get blue_500. Both branches set the colour because a recycled view keeps the colour of its
-	  // previous row.
-	  if (position % 2 == 0) {
-	    holder.letterView.
-	      setBackgroundColor(this.activity.getResources().getColor(R.color.teal_500));
-	  } else {
-		  holder.letterView.
-	      setBackgroundColor(this.activity.getResources().getColor(R.color.blue_500));
-	  }
+	  // Badge colours cycle through badgeColors by position; with the default pair, rows 0, 2 and 4
+	  // get teal_500 and rows 1, 3 and 5 get blue_500. The colour is set on every bind because a
+	  // recycled view keeps the colour of its previous row.
+	  holder.letterView.setBackgroundColor(this.activity.getResources()
+	      .getColor(this.badgeColors[position % this.badgeColors.length]));
 	  LinkMan linkMan = (LinkMan)this.items.get(position);
 	  // The first character of the name becomes the letter badge; an empty name leaves it empty.
 	  holder.letterView.setTitleText(linkMan.getName().isEmpty() ? "" : linkMan.getName().substring(0, 1));
